A login message always carries the request fields under two sets of keys: the long prefixed ones and the short ones. A caller that knows which set the receiving side reads still has to send both, so values such as the scopes and the state travel twice and the code challenge is hashed twice.

Let the caller of `generate` choose both sets, only the prefixed keys, or only the short keys. Callers that choose nothing must get the same message as today. Document that a short-only message carries neither `extra` nor `login_version`, because those exist only under prefixed keys.

Today `generate` builds two maps from the same `LoginRequest`. The first, `data`, uses the long prefixed keys, and the second, `oldData`, uses short keys such as `client_id`, `scopes` and `state`. The return expression then puts `data + oldData` into the message next to `type` and `message_id`. There is no condition around either map, so every message carries both spellings, whoever is going to read it.

The name `oldData` suggests that the short keys serve receivers that predate the prefixed ones, although that is an inference. Sending both is a sensible default when the caller does not know the receiver. When it does know, the second spelling is dead weight: the client id, the scopes and the state each appear a second time in the text. The code challenge is also derived from `request.codeVerifier` once per map, so a message that needs one spelling still pays for two hashes. What is missing is a way for the caller to say which spelling it wants.

I want the choice to be an argument of `generate`, because the caller is the one that can know the receiver. Nothing in the visible use of the request hints at the receiver's age, so deriving the answer inside this object would be a guess. A nested enum with `BOTH`, `PREFIXED` and `SHORT` fits better than two Boolean parameters. Two flags would allow a fourth combination in which neither set is written, and I would then have to invent a meaning for a message with empty `data`. They would also sit next to `isPortrait`, where a row of bare true and false arguments is easy to mix up.

Filtering the merged map by key prefix would be another route, but it builds and hashes everything first and then throws half of it away. I prefer to turn each map into its own private function, `prefixedFields` and `shortFields`, and let a `when` over the enum call only what is needed. The entries themselves can stay exactly where they are, since only the lines that open and close each map have to change. With a single key set chosen, the code challenge is then computed once.

The new parameter goes last and defaults to `FieldKeys.BOTH`, so Kotlin code that calls `generate` with three arguments still compiles. In that case the `when` evaluates `prefixedFields` plus `shortFields`, the same operands in the same order as `data + oldData`. The entry order therefore stays as it is, and so does the rule that the right-hand map would win on a shared key. A Java caller would not benefit from the default value. I expect none for an internal object, but that has to be checked.

Take a request with `clientId` "abc" and `state` "s1", and a message id of "m1". Under the present lines, `data` contains "abc" under the prefixed `client_id` key and again under the plain `client_id` key, and "s1" likewise appears twice. With the default choice the result is the same. With `FieldKeys.PREFIXED` only the prefixed entries remain, and with `FieldKeys.SHORT` only the plain `client_id`, `state` and their short siblings remain. In all three cases `message_id` is "m1" and `type` is untouched, because both sit outside the `data` object.

The two sets are not equivalent, and this is the edge case that deserves care. Only the prefixed map carries `extra` and `login_version`. If `preApproved` is true, the default message and the prefixed-only message both carry the 1 inside `extra`, while a short-only message says nothing about it. I do not want to add short keys for these two values, since that would extend the message format with names that no receiver is known to read. A receiver that reads only short keys does not get these values today either, so it loses nothing. The loss does have to be stated where a caller makes the choice, so it belongs in the comment on `SHORT`.

The header comment says that each field is written twice and that both maps are merged. That becomes true only of the default, so it has to say so and mention the choice. The remark about the maps sharing no key moves along with the addition it explains, and the remark about `extra` stays with the prefixed map.

A test should first pin down that omitting the argument and passing `FieldKeys.BOTH` give the same text for the same request. It should then parse a `PREFIXED` message and check that no short key is left in `data`, and parse a `SHORT` message and check that no prefixed key is left. One more case with `preApproved` set to true should check that `extra` is present under `PREFIXED` and absent under `SHORT`, so that the documented difference is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text of a login message from a login request, a message id and the screen
- * orientation. Each request field is written twice, once under a long prefixed key and once under
- * a short key, and both maps are merged into the "data" object next to "type" and "message_id".
+ * orientation. By default each request field is written twice, once under a long prefixed key and
+ * once under a short key, and both maps are merged into the "data" object next to "type" and
+ * "message_id". A caller can ask for only one of the two key sets instead.
  * The code challenge in both maps comes from CodeUtil hashing the request's code verifier.
  */
 package com.taptap.sdk.login.internal.util
@@ -15,6 +16,20 @@
 internal object AuthorizeUtils {
 
     /**
+     * The key sets under which the request fields are written to the "data" object.
+     */
+    enum class FieldKeys {
+        /** Prefixed and short keys together, for a receiver that may read either. */
+        BOTH,
+
+        /** Only the long prefixed keys. */
+        PREFIXED,
+
+        /** Only the short keys; such a message carries neither extra nor login_version. */
+        SHORT,
+    }
+
+    /**
      * Serializes the extra object to a JSON string, so the message carries it as a string value
      * rather than as a nested object.
      */
@@ -23,14 +38,10 @@
         return extraJsonString
     }
 
-    fun generate(
-        messageId: String,
-        isPortrait: Boolean,
-        request: LoginRequest,
-    ): String {
+    private fun prefixedFields(isPortrait: Boolean, request: LoginRequest): Map<String, Any?> {
         // The extra entry turns preApproved into 1 or 0 before encoding it; only the prefixed map
         // carries extra and login_version.
-        val data: Map<String, Any?> = mapOf(
+        return mapOf(
             "com.taptap.sdk.request.client_id" to request.clientId,
             "com.taptap.sdk.request.permissions" to request.scopes,
             "com.taptap.sdk.request.state" to request.state,
@@ -49,7 +60,10 @@
                 )
             )
         )
-        val oldData: Map<String, Any?> = mapOf(
+    }
+
+    private fun shortFields(isPortrait: Boolean, request: LoginRequest): Map<String, Any?> {
+        return mapOf(
             "client_id" to request.clientId,
             "scopes" to request.scopes,
             "state" to request.state,
@@ -62,13 +76,30 @@
             "code_challenge" to CodeUtil.getCodeChallenge(request.codeVerifier),
             "code_challenge_method" to request.codeChallengeMethod,
         )
-        // The two maps share no key, so data + oldData keeps every entry of both; on a shared key
+    }
+
+    /**
+     * Builds the message text. [fieldKeys] picks the key sets written to "data"; both are written
+     * unless the caller asks for one of them.
+     */
+    fun generate(
+        messageId: String,
+        isPortrait: Boolean,
+        request: LoginRequest,
+        fieldKeys: FieldKeys = FieldKeys.BOTH,
+    ): String {
+        // The two maps share no key, so adding them keeps every entry of both; on a shared key
         // the right-hand map's value would win.
+        val data = when (fieldKeys) {
+            FieldKeys.BOTH -> prefixedFields(isPortrait, request) + shortFields(isPortrait, request)
+            FieldKeys.PREFIXED -> prefixedFields(isPortrait, request)
+            FieldKeys.SHORT -> shortFields(isPortrait, request)
+        }
         return JsonConverter.toJsonObject(
             mapOf(
                 "type" to "login_taptap",
                 "message_id" to messageId,
-                "data" to data + oldData,
+                "data" to data,
             )
         ).toString()
     }
